When the temperature screen cannot be set up properly, it says too little or nothing. If the tab layout lacks one of its two text views, the app dies with a bare NullPointerException. A title without its own count and label silently gets those of the high tab. A page without a tab clears the tab selection.

Set-up mistakes should fail with an IllegalStateException that says which tab and which view or title is wrong. A page without a tab should leave the current tab selected and be reported in the log. The three existing tabs must look and behave as now.

The set-up loop in onLoad inflates item_tab_custom for each title and looks up tv_num and tv_status with findViewById followed by !!. If either id is absent, !! throws a NullPointerException that carries no message. The stack trace leads to a line at best, and nothing in it says which tab was being built or which id was missing. The comment above the lookups already admits that they throw, so the failure is known but not explained.

The same two lookups have a second way to fail. If an id exists but belongs to some other kind of view, the cast to TextView fails with a ClassCastException. That exception names the two classes, but not the id or the layout. Both cases are mistakes in a resource file, so the most useful thing the message can contain is the resource names, because those are what the developer has to search for.

The when block has the opposite problem, because it hides a mistake instead of failing on it. Index 2 is handled by else, so every later index is handled by it too. If someone adds a fourth title, index 3 falls into that branch and the new tab shows "9" with the on_the_high_side_6_2 label. The screen then has two tabs that look the same, and nothing points to the missing branch.

The third weak point is onPageSelected, which passes the result of getTabAt(position) straight to selectTab. getTabAt returns null when there is no tab at that position, and selectTab accepts null and treats it as a request to clear the selection. A page without a tab therefore leaves the strip with no selected tab, and no trace of why.

For the lookups I want one private helper, findTabText, which takes the tab view, the id and the index. It looks the view up as a plain View, throws an IllegalStateException if the result is null, and throws another one if the result is not a TextView. Wrapping each lookup in its own requireNotNull would be shorter, but it would repeat the message text and would still leave the wrong-type case to the cast. The helper obtains the names through getResourceEntryName, so the message cannot drift away from the id that was actually passed in.

Suppose item_tab_custom has tv_num but no tv_status. Today the first pass through the loop ends in a NullPointerException without a message. With the helper it ends in an IllegalStateException reading "Temperature tab 0: layout item_tab_custom has no view with id tv_status". If tv_status were an ImageView instead, the message would say that the view is an android.widget.ImageView, or whichever subclass was inflated, and not a TextView.

In the when block, index 2 gets its own branch with the same two assignments it has now, and else throws. For index 2 the result is unchanged: "9" and the high label. For index 3, the present code gives the same "9" and high label, while the new code throws an IllegalStateException that contains the index and the title. I prefer throwing here because this can only be a programming mistake, and it shows up the first time the screen is opened after the title is added. The comment that says else handles index 2 becomes false, so it has to change as well.

A page without a tab deserves softer treatment. By then the screen is built and the user is swiping, so an exception would crash a screen that is otherwise usable. I therefore log a warning and return, which keeps the previously selected tab selected. Take page 3 with only three tabs: getTabAt(3) is null and today the selection is cleared, whereas afterwards the third tab stays selected and the log names page 3. Pages 0 to 2 still reach selectTab with their own tab, so the remark above that line about the two listeners not triggering each other still holds.

I also want the mismatch reported before anyone swipes to the extra page, so I compare fragments.size with tabCount just before the adapter is set. The loop appends to fragments, and that list belongs to the fragment instance. If onLoad ran twice on one instance with a fresh tab strip, the list would probably hold six fragments against three tabs. Whether the base class ever does that still has to be checked, and this uncertainty is why the comparison only warns. An exception there could turn a screen that works today into a crash. Emptying the list first would change which pages are shown, and that is a separate decision.

Little else has to move. The warnings need an import of android.util.Log, and the helper stays private. PigMonitorNewActivity creates the screen with TemperatureFragment() and no arguments, and that keeps working. The one difference a caller could notice is the exception type for a broken layout, which becomes IllegalStateException instead of NullPointerException or ClassCastException.

Tests should pin the messages as well as the exception types. One case should use a tab view without tv_status and expect the tab index, the layout name and the id name in the text. Another should give tv_num the wrong view class. For paging, a test should add one fragment more than there are tabs, select that last page, and check that selectedTabPosition keeps its earlier value. A plain run should confirm that the counts are still "3", "8" and "9".

@@ -7,6 +7,7 @@
 package com.ixtetor.iorder.module.breedmanagement.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,11 +42,12 @@
         var index = 0
         for (title in titles) {
             val tab = LayoutInflater.from(context).inflate(R.layout.item_tab_custom, null)
-            // Throws if item_tab_custom lacks either view id.
-            val tv_num = tab.findViewById<TextView>(R.id.tv_num)!!
-            val tv_status = tab.findViewById<TextView>(R.id.tv_status)!!
+            // Throws, naming the tab and the view, if item_tab_custom lacks either text view.
+            val tv_num = findTabText(tab, R.id.tv_num, index)
+            val tv_status = findTabText(tab, R.id.tv_status, index)
 
-            // The counts are fixed text, not computed from data; the else branch handles index 2.
+            // The counts are fixed text, not computed from data. Every title needs a branch of its
+            // own; the else branch rejects an index that has none.
             when (index) {
                 0 -> {
                     tv_num.text = "3"
@@ -56,11 +58,15 @@
                     tv_num.text = "8"
                     tv_status.text = StringResUtils.getString3(R.string.normal_6_2)
                 }
-                else -> {
+                2 -> {
                     tv_num.text = "9"
                     tv_status.text =StringResUtils.getString3(R.string.on_the_high_side_6_2)
 
                 }
+                // Borrowing another tab's texts would hide the mistake, so fail instead.
+                else -> throw IllegalStateException(
+                    "Temperature tab $index ($title) has no count and label"
+                )
             }
             // Tabs are appended in loop order, so this tab's position equals the index of the
             // fragment added below.
@@ -74,6 +80,15 @@
             temperatureListFragment.arguments = bundle
             fragments.add(temperatureListFragment)
             index++
+        }
+        // Every page needs a tab at the same position. The screen is still usable without that, so
+        // a mismatch is reported here rather than thrown.
+        if (fragments.size != binding.tablayout.tabCount) {
+            Log.w(
+                "TemperatureFragment",
+                "Tabs and pages do not match: ${binding.tablayout.tabCount} tabs, " +
+                    "${fragments.size} pages"
+            )
         }
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -94,13 +109,44 @@
             override fun onPageSelected(position: Int) {
                 // A swipe selects the matching tab. That tab's listener then asks for the page
                 // already shown, so the two listeners do not keep triggering each other.
-                binding.tablayout.selectTab(binding.tablayout.getTabAt(position))
+                val tab = binding.tablayout.getTabAt(position)
+                if (tab == null) {
+                    // Selecting null would clear the selection, so keep the current tab selected.
+                    Log.w(
+                        "TemperatureFragment",
+                        "Page $position has no tab: ${binding.tablayout.tabCount} tabs, " +
+                            "${fragments.size} pages"
+                    )
+                    return
+                }
+                binding.tablayout.selectTab(tab)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
 
+    /**
+     * Finds one of the text views inside a tab's custom view.
+     * Throws an IllegalStateException that names the tab, the layout and the view id when the view
+     * is missing or is not a TextView.
+     */
+    private fun findTabText(tabView: View, viewId: Int, index: Int): TextView {
+        val layoutName = tabView.resources.getResourceEntryName(R.layout.item_tab_custom)
+        val viewName = tabView.resources.getResourceEntryName(viewId)
+        val view = tabView.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Temperature tab $index: layout $layoutName has no view with id $viewName"
+            )
+        if (view !is TextView) {
+            throw IllegalStateException(
+                "Temperature tab $index: view $viewName in layout $layoutName is a " +
+                    "${view.javaClass.name}, not a TextView"
+            )
+        }
+        return view
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
